The tracking input accepts anything and says nothing about it. A number pasted with spaces or a line break goes into the shared state with them, and a courier that was never picked looks no different from a finished form. We want feedback while the user fills it in: whether the number is still empty, whether it contains whitespace, how many characters it has, and whether a courier from the list is still needed. Removing the whitespace should take one tap, but the input must never be altered unless the user asks. Existing callers must keep working unchanged.

The text field shows the current value of trackingNumber and replaces it on every keystroke, and the comment above it says plainly that nothing is trimmed or validated. The field has a label but no supporting text and no error state, so an empty value, a clean number and a number with stray spaces all get the same treatment. The courier part is just as quiet: CategoryDropdownField receives the selection state, the expanded flag and the list, and nothing after it comments on the result. The cause is simply that this composable collects two values and never looks at them.

Whitespace is the defect I want to catch first, because tracking numbers are often copied from a message or a receipt, where they are grouped in blocks or followed by a line break. Such a number looks right at a glance. I don't want to guess at formats per courier, since nothing here defines lengths or prefixes and a wrong rule would flag valid numbers. Whitespace and emptiness can be judged without that knowledge, and a character count lets the user compare the number with the printed one.

The shortest fix would be to strip whitespace inside onValueChange. I decide against it because that handler runs on every keystroke, so the field would silently swallow what the user types, and the state that the caller owns would start receiving something other than the typed text. Instead the value stays as entered, the field turns to its error state, and a TextButton labelled "Hapus spasi" appears under it. Only a tap on that button writes the filtered string back. The handler reads trackingNumber1.value at the moment of the tap, so it always works on the latest text.

With "AB 1234 5678" the present field shows the text and nothing else. With the new code, hasWhitespace is true, the supporting text reads "Nomor resi mengandung spasi." and the button is shown. After a tap the state holds "AB12345678", the error state and the button disappear, and the supporting text becomes "10 karakter".

The order of the cases in trackingNumberHint matters. The empty string has to come first, because isBlank is also true for it, and an untouched field should say "Nomor resi belum diisi." rather than complain about spaces. A value of three spaces falls to the second case, "Nomor resi hanya berisi spasi.", and the button then brings it back to the empty string. An empty field is not marked as an error, since hasWhitespace is false for it: a red field before the user has typed anything would be unfriendly. There is always some supporting text, so the slot under the field does not come and go while typing.

For the courier I compare selectedCourier1.value with couriers, the same list that the dropdown gets. A plain emptiness test would assume that the caller starts with an empty string, which still has to be checked, whereas membership in the list also covers a placeholder or a name the list does not offer. The wording "Pilih kurir dari daftar." fits all of those cases. The hint uses the muted onSurfaceVariant colour, because it is a reminder and not a mistake.

The constructor and Content() keep their signatures, so TrackingInputContent(resiState, courierState).Content() in the order detail screen compiles as before, and both states still change only through user action. The hints are advisory: they do not block whatever confirms the input, which is probably a button next to this content. The content does grow by a line or two, so its height on a small screen with the keyboard open deserves a look. The comment about validation becomes misleading and has to be reworded, and the header comment should mention the feedback.

A Compose UI test should start from two empty states and expect both reminders. It should then enter "AB 1234 5678", assert that the state still contains the spaces, tap "Hapus spasi" and assert "AB12345678" in the state. A further case should set the courier state to a listed name and check that the courier hint is gone. A line break and a tab deserve the same check as a space, because isWhitespace covers them as well.

@@ -4,6 +4,9 @@
  * over a fixed list of courier names updates selectedCourier through CategoryDropdownField. Both
  * values live in the caller's MutableState objects, so they outlive this composable. Only the
  * menu's open or closed flag is local.
+ *
+ * Short hints tell the user what is still missing or looks wrong. They are advice only: neither
+ * value changes unless the user types, picks a courier or taps the button that removes spaces.
  */
 package app.ui.screens
 
@@ -14,8 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -40,7 +45,9 @@
             Text("Isi nomor resi dan pilih kurir.")
             Spacer(modifier = Modifier.height(8.dp))
             // The field shows the state's current value and replaces it on every keystroke.
-            // Nothing is trimmed or validated, so an empty string is kept as is.
+            // Nothing is trimmed on the way in. Whitespace is only flagged, and it stays in the
+            // state until the user removes it.
+            val hasWhitespace = trackingNumber1.value.any { it.isWhitespace() }
             OutlinedTextField(
                 value = trackingNumber1.value,
                 onValueChange =
@@ -49,7 +56,18 @@
                     },
                 modifier = Modifier.fillMaxWidth(),
                 label = OrderDetailLambdas.trackingNumberLabel,
+                supportingText = { Text(trackingNumberHint(trackingNumber1.value)) },
+                isError = hasWhitespace,
             )
+            if (hasWhitespace) {
+                TextButton(
+                    onClick = {
+                        trackingNumber1.value = trackingNumber1.value.filterNot { it.isWhitespace() }
+                    },
+                ) {
+                    Text("Hapus spasi")
+                }
+            }
             Spacer(modifier = Modifier.height(8.dp))
             // The list holds thirteen names and is rebuilt on each recomposition.
             val couriers = listOf("JNE", "J&T", "SiCepat", "AnterAja", "Ninja Xpress", "Wahana", "TIKI", "POS Indonesia", "SAP", "Shopee Express", "GoSend", "GrabExpress", "Maxim")
@@ -66,6 +84,25 @@
                 // so the field can update both of them.
                 CategoryDropdownField(selectedCourier1, expanded, couriers)
             }
+            // Any value outside the list, such as an empty string, counts as no choice yet.
+            if (selectedCourier1.value !in couriers) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = "Pilih kurir dari daftar.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
+
+    // Describes the number as typed. The empty case comes first because isBlank() is true for it
+    // too. A number without whitespace gets its length, to compare with the printed one.
+    private fun trackingNumberHint(value: String): String =
+        when {
+            value.isEmpty() -> "Nomor resi belum diisi."
+            value.isBlank() -> "Nomor resi hanya berisi spasi."
+            value.any { it.isWhitespace() } -> "Nomor resi mengandung spasi."
+            else -> "${value.length} karakter"
+        }
 }
